ContextItem sets up its icon and its text in two separate ways. Each repeats the same listener registration and the same wrapping with padding, but in a different shape, so a change to click or hover behaviour can easily reach only one half of the pill. The two border colours also repeat the same dark-theme white, and the comment above them gives an alpha that holds for only one of them. Each of these rules should be stated once, with accurate comments. Appearance, padding, click and hover behaviour, and everything callers use must stay exactly the same.

The init block builds two children, and both need the same three things: the action listener, the hover listener, and a wrapper that carries the padding. For the icon, both listeners are registered inside an apply block, and the wrapped result is held in leftComponent before it goes to addToLeft. For the text, action is registered inside apply, but focusListener is attached on the last line of init, after the label has already been wrapped and added to the centre.

Nothing is broken today, because both labels do end up with both listeners. The weakness is that a reader has to check this by matching up lines that sit far apart. Someone who adds a third listener, or replaces one, has to find two places of different shape. If they miss one, either the icon or the text stops reacting while the other still works, and that is easy to overlook in a small pill.

I want one private function in ContextItem that takes a label, the hover listener and the left and right insets, registers both listeners and returns the wrapped label. The icon branch and the text branch then differ only in what really differs: the label itself and the padding. The comment that explains why listeners go on the child labels and not on the panel belongs with that function, since that is where the registration happens.

The comment also rules out the shorter alternative of registering the listeners once on the panel. That would let the padding around the icon and text react to the mouse too, which is a visible change and not a cleanup. I could also turn focusListener into a property so that it need not be passed, but then it would be constructed before init assigns the border. Passing it as a MouseListener keeps the construction order as it is, at the cost of one import.

The padding has to come out identical. With an icon, the present code gives the icon wrapper emptyLeft(8) and the text wrapper empty(0, 5, 0, 10). The new code passes left 8 and right 0 for the icon, which yields empty(0, 8, 0, 0), the same insets, and passes 5 and 10 for the text. With a null icon there is no left component, and the text gets empty(0, 10, 0, 10) both before and after. The welcome screen passes an icon for its documentation entry, so that entry follows the first case.

The registration order also stays the same: action comes first and focusListener second on both labels. The one small shift is that the text label now receives its hover listener before it is wrapped and not after it is added. No mouse event can arrive during construction on the event thread, so this makes no practical difference, and the icon label already works this way.

The border colours are a smaller case of the same repetition. borderColor and focusedBorderColor both pair a light colour with Color(1f, 1f, 1f, alpha), and only the light colour and the alpha vary. The comment says the dark colour is white at 16% alpha, which is true of borderColor with 0.16f but not of focusedBorderColor with 0.32f. A private function that takes the light colour and the dark alpha states the rule once, and each value keeps its own number. Both values stay internal and of type JBColor, so other code that reads them is unaffected. I leave iconColor alone because its dark colour is the opaque Color(206, 208, 214), not translucent white.

A test should build one ContextItem with an icon and one without, then check the wrapper insets given above and that every label carries both listeners in the same order. It could also compare the dark variants of the two border colours with white at 0.16f and 0.32f. The constructor signature does not change, so existing callers should need no adjustment.

@@ -16,6 +16,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.event.MouseAdapter
+import java.awt.event.MouseListener
 import javax.swing.Icon
 import javax.swing.JComponent
 
@@ -26,29 +27,33 @@
   init {
     border = contextItemBorder
     isOpaque = false
-    // Listeners go on the child labels, not on the panel, so hover and clicks register only over
-    // the icon and text.
     val focusListener = ComponentFocusListener(contextItemBorder, this)
     if (icon != null) {
-      val elementIcon = JBLabel(icon).apply {
-        addMouseListener(action)
-        addMouseListener(focusListener)
-      }
-      val leftComponent = elementIcon.wrapAndApply { border = JBUI.Borders.emptyLeft(8) }
-      addToLeft(leftComponent)
+      addToLeft(wrapInteractive(JBLabel(icon), focusListener, left = 8, right = 0))
     }
 
     val label = JBLabel(name).apply {
       foreground = JBColor.GRAY
       font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL).deriveFont(JBUIScale.scale(12f))
-      addMouseListener(action)
     }
 
     // With an icon the wrapper already adds 8 left, so text gets 5 more; without one it gets 10
     // from the border.
     val left = if (icon == null) 10 else 5
-    addToCenter(label.wrapAndApply { border = JBUI.Borders.empty(0, left, 0, 10) })
+    addToCenter(wrapInteractive(label, focusListener, left = left, right = 10))
+  }
+
+  /**
+   * Registers the click action and the hover listener on the label and wraps it with the given
+   * horizontal padding.
+   *
+   * Listeners go on the child labels, not on the panel, so hover and clicks register only over
+   * the icon and text.
+   */
+  private fun wrapInteractive(label: JBLabel, focusListener: MouseListener, left: Int, right: Int): Wrapper {
+    label.addMouseListener(action)
     label.addMouseListener(focusListener)
+    return label.wrapAndApply { border = JBUI.Borders.empty(0, left, 0, right) }
   }
 
   override fun getPreferredSize(): Dimension? {
@@ -59,12 +64,20 @@
 }
 
 /**
- * Each JBColor takes the light-theme colour first and the dark-theme colour second; the dark one
- * is white at 16% alpha.
+ * Border colour in the normal state.
  */
-internal val borderColor = JBColor(Color(201, 204, 214, 255), Color(1f, 1f, 1f, 0.16f))
+internal val borderColor = translucentInDark(Color(201, 204, 214, 255), darkAlpha = 0.16f)
 
-internal val focusedBorderColor = JBColor(Color(168, 173, 189, 255), Color(1f, 1f, 1f, 0.32f))
+/**
+ * Border colour in the focused state.
+ */
+internal val focusedBorderColor = translucentInDark(Color(168, 173, 189, 255), darkAlpha = 0.32f)
+
+/**
+ * Uses the given colour in light themes and white at the given alpha in dark themes.
+ */
+private fun translucentInDark(light: Color, darkAlpha: Float): JBColor =
+  JBColor(light, Color(1f, 1f, 1f, darkAlpha))
 
 private val iconColor = JBColor(Color(108, 112, 126), Color(206, 208, 214))
 
